In showLogoutDialog, the column and the row each spell out the whole composer protocol for emitting a layout node, almost line for line. Their groups are then closed by ten anonymous end calls at the bottom of the body, far from the calls that opened them. Anyone touching the layout has to keep both copies in step and count closes by hand, and a mismatch corrupts the composition. Make the layout bookkeeping exist once, with opens and closes easy to pair up. What the dialog shows, its group keys and the order of composer calls must stay as they are.

The body of showLogoutDialog does two jobs at once. It says what the dialog looks like, a clickable column holding a padded row with text and an icon, and it drives the composer through the low-level steps of emitting a layout node. The second job takes far more lines than the first, and it is written out twice: once for the column and once for the row.

Comparing the two copies, I find only a few real differences. The column opens its outer group with key -483455358, the row with 693286680. The column gets its policy from columnMeasurePolicy with top arrangement and start alignment, the row from rowMeasurePolicy with start arrangement and vertical centring. The modifier differs, and the last group key is -1163856341 for the column and -678309503 for the row. Everything in between is the same: the -1323940314 group, the three consumed locals, the applier check, the create-or-use choice, the four setters, materialize, and the 2058660585 group.

The closing side is worse than the duplication. Ten end calls stand in a row, eight of them endReplaceableGroup and two endNode, and only a comment says which belongs to which layout. If someone wraps one more group around the row content and forgets its close, nothing near that line looks wrong. The composer simply closes groups one level off from there on, and the failure appears somewhere else, if it is noticed at all.

Counting the closes against the opens shows a regular shape. Each layout opens an outer group, the -1323940314 group, a node, the 2058660585 group and a content group. That is five opens, closed as two groups, the node, then two groups. The ten calls are exactly that sequence twice, the row first because it is the inner one. So one closing routine called twice reproduces them without any parameter.

For the opening side I want one routine that takes the composer, the modifier, the measure policy and the content key, and does everything from the -1323940314 group onward. Two thin routines, startColumn and startRow, sit on top of it. Each opens its own outer group, computes its own policy and passes its own content key. I prefer this to a single routine with a flag for column or row, because the differences are plain values and a branch would only hide them.

The outer group could also stay in the dialog body, with only the node part shared. I reject that, because the body would then open one group by hand while endLayout closes it, which is the same split between open and close that makes the present code fragile. Putting all five opens behind startColumn or startRow makes the pairing one start to one end.

A helper taking the content as a lambda would make the pairing impossible to get wrong. But the row content uses several locals of the function, and the composer parameter is reassigned at the top, so a Java anonymous class could not capture it without another final copy. It would also allocate an object on each pass for each layout. Plain start and end calls match how the composer API itself is used here.

Order matters, since the composer identifies slots by position and key. The policy call takes the composer, so it has to stay after the outer group opens and before the -1323940314 group, and startColumn and startRow keep it there. The padding dimensions are read before the row's outer group today, so they stay in the body ahead of startRow. The arrangement and alignment getters take no composer, so reading them slightly later, inside the helper, has no effect on the slots.

The colour choice has a smaller version of the same repetition. Three branches open a keyed group, read one colour resource and close the group. I fold those into groupedColorResource, which takes the key and the resource id. The fourth branch, the theme's primary colour for an icon that is not highlighted, reads something else, so it stays written out. A helper for that single case would gain nothing.

As a first example, take highlighted true. At present the text colour opens group 755262364, reads 2131099801 and closes; the icon opens 755262833, reads 2131099798 and closes. With the helper, the same keys and ids go through groupedColorResource, giving the same three calls each time. With highlighted false, the text uses 755262442 and 2131099797 both before and after, and the icon still takes its primary colour under 755262932. Only the chosen side of the conditional expression is evaluated, so no extra group is opened.

As a second example, take the tail of a first insertion. Today the trace after the icon is end, end, endNode, end, end, end, end, endNode, end, end. Two calls to endLayout give end, end, endNode, end, end twice over, which is the same trace. On the way in, getInserting is true, so startLayoutNode calls createNode with the same constructor; on a later pass it calls useNode, as both copies do now.

One thing I leave out on purpose. Each copy calls Intrinsics.checkNotNullParameter on the composer twice, once after disableReusing and once after enableReusing. By then several methods have already been called on that same reference, so a null would have failed earlier and these checks can never fire. The applier check is different: it tests what getApplier returns, so it stays, with the same exception type and the message "Invalid applier".

The new methods are private, and showLogoutDialog keeps its signature, so callers have nothing to adapt to. Two comments need care. The opening description of the file should say that the layouts share their open and close steps, and the remark about computing the policy early should move with the policy. The warning that any added open needs a matching close belongs on endLayout, next to the list of groups it closes.

A test should pin down the composer traffic rather than the look. With a recording composer, it would run the dialog for both values of highlighted, inserting and reusing, and compare the sequence of group keys, node calls and end calls with the one described above. It should also assert that the group depth at the end equals the depth at the start. A check on the rendered dialog, that the text fills the row beside the icon and a tap reaches the callback, would probably be enough on top of that.

@@ -3,8 +3,10 @@
  * showLogoutDialog, a hand-expanded composable. The composable follows the Compose calling
  * protocol directly. It opens a restart group and folds per-parameter change bits into a dirty
  * mask. It then either skips or emits a Column node containing a Row node that holds weighted text
- * and a trailing icon. Every start call on the composer is matched by an end call in reverse
- * order. The restart scope registered at the end re-invokes the function with the same arguments.
+ * and a trailing icon. Both layouts are opened and closed by the same private helpers, so each
+ * start call on the composer is matched by an end call in reverse order without spelling the
+ * protocol out twice. The restart scope registered at the end re-invokes the function with the
+ * same arguments.
  */
 package app.di;
 
@@ -140,98 +142,23 @@
             final Modifier clickable = ComposeJava.clickable(background, true, null, null, (Function0) onClick);
 
             // Column
-            restartGroup.startReplaceableGroup(-483455358);
-            final Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            // The policy is computed before the node's groups open, so it is ready for the
-            // measure-policy setter below.
-            final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartGroup, 0);
-            restartGroup.startReplaceableGroup(-1323940314);
-            final Density density = (Density) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = (LayoutDirection) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = (ViewConfiguration) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> component = LayoutKt.materializerOf(clickable);
-            // getApplier is typed Applier, so this throws only when it returns null.
-            if (!(restartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // A new node is created on first insertion. Later passes reuse the existing node, and
-            // the setters below reconfigure it.
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor);
-            }
-            else {
-                restartGroup.useNode();
-            }
-            // Reuse is disabled while policy, density, layout direction and view configuration are
-            // set. It is re-enabled before the modifier is materialized.
-            restartGroup.disableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
-            ComposeJava.updaterSet(restartGroup, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(restartGroup, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeJava.updaterSet(restartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeJava.updaterSet(restartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartGroup.enableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
-            ComposeJava.materialize(component, restartGroup, 0);
-            restartGroup.startReplaceableGroup(2058660585);
-            restartGroup.startReplaceableGroup(-1163856341);
+            startColumn(restartGroup, clickable);
 
             // Row
-            final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            final Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             final Modifier modifier3 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
             // The same dimension resource feeds the second and fourth padding arguments. The other
             // two values come from separate resources.
             final float dimensionResource = PrimitiveResources_androidKt.dimensionResource(2131165299, restartGroup, 0);
             final float dimensionResource2 = PrimitiveResources_androidKt.dimensionResource(2131165299, restartGroup, 0);
             final Modifier rowModifier = ComposeJava.padding(modifier3, PrimitiveResources_androidKt.dimensionResource(2131165298, restartGroup, 0), dimensionResource, PrimitiveResources_androidKt.dimensionResource(2131165276, restartGroup, 0), dimensionResource2);
-            restartGroup.startReplaceableGroup(693286680);
-            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) horizontalArrangement, verticalAlignment, restartGroup, 0);
-            restartGroup.startReplaceableGroup(-1323940314);
-            final Density density2 = (Density) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection2 = (LayoutDirection) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration2 = (ViewConfiguration) restartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> component2 = LayoutKt.materializerOf(rowModifier);
-            if (!(restartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // Same node protocol as the column, applied to the row with its padded modifier.
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor2);
-            }
-            else {
-                restartGroup.useNode();
-            }
-            restartGroup.disableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
-            ComposeJava.updaterSet(restartGroup, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(restartGroup, density2, ComposeUiNode.Companion.getSetDensity());
-            ComposeJava.updaterSet(restartGroup, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeJava.updaterSet(restartGroup, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartGroup.enableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
-            ComposeJava.materialize(component2, restartGroup, 0);
-            restartGroup.startReplaceableGroup(2058660585);
-            restartGroup.startReplaceableGroup(-678309503);
+            startRow(restartGroup, rowModifier);
             final RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(restartGroup, 0).getBody1();
-            final long textColor;
             // Each branch has its own replaceable group key, so flipping highlighted swaps groups
             // instead of mixing their slots.
-            if (highlighted) {
-                restartGroup.startReplaceableGroup(755262364);
-                textColor = ColorResources_androidKt.colorResource(2131099801, restartGroup, 0);
-                restartGroup.endReplaceableGroup();
-            }
-            else {
-                restartGroup.startReplaceableGroup(755262442);
-                textColor = ColorResources_androidKt.colorResource(2131099797, restartGroup, 0);
-                restartGroup.endReplaceableGroup();
-            }
+            final long textColor = highlighted
+                    ? groupedColorResource(restartGroup, 755262364, 2131099801)
+                    : groupedColorResource(restartGroup, 755262442, 2131099797);
             final Modifier modifier5 = (Modifier) Modifier.Companion;
             Intrinsics.checkNotNullParameter(modifier5, "<this>");
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -248,9 +175,7 @@
             // When not highlighted, the icon takes the theme's primary colour instead of a colour
             // resource.
             if (highlighted) {
-                restartGroup.startReplaceableGroup(755262833);
-                iconColor = ColorResources_androidKt.colorResource(2131099798, restartGroup, 0);
-                restartGroup.endReplaceableGroup();
+                iconColor = groupedColorResource(restartGroup, 755262833, 2131099798);
             }
             else {
                 restartGroup.startReplaceableGroup(755262932);
@@ -258,19 +183,9 @@
                 restartGroup.endReplaceableGroup();
             }
             ComposeJava.icon(painter, string, ComposeJava.padding(ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165296, restartGroup, 0), 0.0f, 0.0f, 0.0f), DpKt.getDp(24.0f)), iconColor, restartGroup, 8, 0);
-            // The closes unwind the opens in reverse order: row content groups, row node, row
-            // setup groups, column content groups, column node, then column setup groups. Any
-            // added or removed open needs a matching close here.
-            restartGroup.endReplaceableGroup();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endNode();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endNode();
-            restartGroup.endReplaceableGroup();
-            restartGroup.endReplaceableGroup();
+            // One close per open layout: the row first, then the column around it.
+            endLayout(restartGroup);
+            endLayout(restartGroup);
         }
         else {
             restartGroup.skipToGroupEnd();
@@ -293,4 +208,84 @@
             });
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned to the start. Everything
+     * emitted before the matching endLayout call becomes its content.
+     */
+    private static void startColumn(final Composer composer, final Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // The policy is computed before the node's groups open, so it is ready for the
+        // measure-policy setter in startLayoutNode.
+        final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, modifier, policy, -1163856341);
+    }
+
+    /**
+     * Opens a row that lays its children out from the start, centred vertically. Everything
+     * emitted before the matching endLayout call becomes its content.
+     */
+    private static void startRow(final Composer composer, final Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        final MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayoutNode(composer, modifier, policy, -678309503);
+    }
+
+    /**
+     * The part of opening a layout that column and row share. The caller has already opened the
+     * layout's outer group. contentKey is the key of the innermost group, which holds the content.
+     */
+    private static void startLayoutNode(final Composer composer, final Modifier modifier, final MeasurePolicy policy, final int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        final Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> component = LayoutKt.materializerOf(modifier);
+        // getApplier is typed Applier, so this throws only when it returns null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // A new node is created on first insertion. Later passes reuse the existing node, and
+        // the setters below reconfigure it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Reuse is disabled while policy, density, layout direction and view configuration are
+        // set. It is re-enabled before the modifier is materialized.
+        composer.disableReusing();
+        ComposeJava.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        ComposeJava.materialize(component, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the innermost layout opened by startColumn or startRow: its two content groups, the
+     * node, then its two setup groups. Any open added to or removed from those methods needs a
+     * matching close here.
+     */
+    private static void endLayout(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /** Reads a colour resource inside its own replaceable group. */
+    private static long groupedColorResource(final Composer composer, final int groupKey, final int colorId) {
+        composer.startReplaceableGroup(groupKey);
+        final long color = ColorResources_androidKt.colorResource(colorId, composer, 0);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
